Tapping a picture in the task's image/video grid opens the image viewer with every grid attachment loaded, videos included. The viewer then has pages built from video file paths, which it cannot show as pictures, so users can swipe onto broken or blank pages between the real images. The page count also includes the videos. Tapping a picture in the grid should open the viewer on that picture, and the viewer should hold only the grid's images, in grid order. Tapping a video should still open the video preview as it does today.

Today the grid's click listener looks up the tapped attachment in imageAttachmentList. If it reports isImage, the listener copies getAbsFilePath from every entry in that list into strs and passes the tapped position straight to ImageViewer.start. The comment in that branch says this is deliberate: keeping the videos in the path list keeps the viewer index equal to the grid position. The cost is that each video attachment becomes a viewer page built from a video path. ImageViewer is the same viewer that the content web view feeds with image URLs, so it probably loads every entry as a picture, and a video page comes out broken or empty.

Take the grid [image A, video V, image B] and a tap on position 2. The present lines build the path list [A, V, B] and open it at index 2, so B shows first. Swiping back lands on V, which is not a picture. The counter, if the viewer shows one, also reads three pages when there are only two pictures. A grid with a single video between many images gets the same gap on every swipe across it.

What I want is two things the viewer can use directly. The first is a path list that holds only the attachments whose isImage is true, in the order the grid shows them. The second is the tapped image's place in that filtered list, which is the number of images that come before the tapped grid position. With the new lines, the same tap on position 2 of [A, V, B] builds [A, B] and opens it at index 1, so B shows first and swiping back reaches A. A tap on position 0 builds [A, B] and opens it at index 0.

I considered filtering the paths and keeping the position as the index, but in the example that would open index 2 of a two-entry list, which is out of range. Building a separate list of image-only attachments would also work, but the grid adapter and the listener share imageAttachmentList on purpose, and I would rather keep that single list and derive the viewer's inputs from it. So I put two small private static helpers at the end of the class. collectImagePaths walks the list and keeps the paths of the images. toImageIndex counts the images strictly before the given position. Both take the list as a parameter, so they use no fragment state and do not depend on the bound views. collectImagePaths returns an ArrayList, which ImageViewer.start already accepts from the web view listener, and the grid already passed it a list.

Edge cases are mild. toImageIndex only runs when the tapped attachment is an image, so the count it returns is always a valid index into the filtered list. The list has at least one image at that point, namely the tapped one, so the viewer never gets an empty list. Attachments that are neither images nor Android videos are still ignored on tap, as they are today. They are also skipped by the path filter, so they never reach the viewer. The video branch keeps starting TaskVideoPreviewActivity with VIDEO_PATH_URL and the tapped path.

Two comments have to change with the behaviour. The class header says a tap in the content or in the grid opens ImageViewer at the tapped index. That stays true for the content web view, whose listener passes its index through, but not for the grid, so I split the sentence. The comment in the image branch describes the old three-path list with index 2, so it gets the new example instead. The comment saying position indexes the same list the adapter shows is still true, and I keep it.

Nothing outside the fragment sees a difference. newInstance keeps its signature and its arguments key, so the two activities that build the fragment from an ActivityInfoVO are unaffected. The generated binding class only touches the bound fields, which stay as they are.

A test should pin down both helpers with mixed lists. For [image, video, image], toImageIndex at position 2 should give 1 and at position 0 should give 0, and collectImagePaths should return exactly the two image paths in order. For a list of images only, both should match the old behaviour, with index equal to position and every path kept. For a list whose only image is last, after two videos, the index should be 0 with a single path.

@@ -2,9 +2,10 @@
  * Shows one task's details from an ActivityInfoVO. newInstance stores the task in the arguments
  * bundle, onCreate reads it back, and onCreateView inflates the layout, binds views with
  * ButterKnife and fills in the task name, teacher avatar and name, creation time, rich content, an
- * image/video grid and a list of other attachments. Tapping an image in the content or in the grid
- * opens ImageViewer at the tapped index, and tapping a video item opens TaskVideoPreviewActivity
- * with the video's path. The bound view fields are valid only between onCreateView and
+ * image/video grid and a list of other attachments. Tapping an image in the content opens
+ * ImageViewer at the tapped index; tapping an image in the grid opens ImageViewer over the grid's
+ * images only, at the tapped image's place among them; and tapping a video item opens
+ * TaskVideoPreviewActivity with the video's path. The bound view fields are valid only between onCreateView and
  * onDestroyView, where the unbinder releases them.
  */
 package net.ralrivel.crystal.modules.taskactivity.view;
@@ -128,14 +129,11 @@
                 // order must match.
                 ImageAttachmentVO vo = imageAttachmentList.get(position);
                 if (vo.isImage()) {
-                    // Paths are collected from every attachment, videos included, so the viewer
-                    // index equals the grid position; for example, tapping position 2 in [image,
-                    // video, image] opens index 2 of a three-path list.
-                    List<String> strs = new ArrayList<>(imageAttachmentList.size());
-                    for(int i=0;i<imageAttachmentList.size();i++){
-                        strs.add(imageAttachmentList.get(i).getAbsFilePath());
-                    }
-                    ImageViewer.start(getActivity(), position, strs);
+                    // Only image attachments go to the viewer, so the index is the tapped image's
+                    // place among the images; for example, tapping position 2 in [image, video,
+                    // image] opens index 1 of a two-path list.
+                    ImageViewer.start(getActivity(), toImageIndex(imageAttachmentList, position),
+                            collectImagePaths(imageAttachmentList));
 
                 } else if (vo.isAndroidVideo()) {
                     Intent intent = new Intent(getActivity(), TaskVideoPreviewActivity.class);
@@ -164,5 +162,33 @@
         unbinder.unbind();
     }
 
+    /**
+     * Collects the paths of the image attachments only, in grid order, skipping videos and any
+     * other kind the viewer cannot show.
+     */
+    private static ArrayList<String> collectImagePaths(List<ImageAttachmentVO> attachments) {
+        ArrayList<String> paths = new ArrayList<>(attachments.size());
+        for (ImageAttachmentVO attachment : attachments) {
+            if (attachment.isImage()) {
+                paths.add(attachment.getAbsFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the viewer index of the image at the given grid position, which is the number of
+     * images that come before it in the grid.
+     */
+    private static int toImageIndex(List<ImageAttachmentVO> attachments, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (attachments.get(i).isImage()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
 }
